Every menu item icon carries the same description, "menu item icon", whatever state it is in, so a screen reader user cannot tell a selected or dragged item from an idle one. Selected and dragged icons should say so; idle icons keep today's text.

The icon call hands AppIcon the literal "menu item icon" as its second argument, which is probably the content description read by accessibility services. Colour does vary by state, as the Color.i assignment closing the colour choice just above suggests, but colour is no help to someone relying on speech. The two facts worth announcing are already at hand in this branch: whether the icon is being dragged, and whether the item is selected.

I want the text to follow those two states directly and not the tint. Tint probably also depends on highlighting and on an explicit colour, and neither changes what the item is doing. I also prefer not to take the description from the caller: that would widen the constructor and leave each caller to word the same states. A small private static method taking two booleans is enough. The states are independent, so they add up: choosing only one would hide the selection during a drag.

The less obvious part is the 48 passed after the composer. By the usual Compose convention those bits mark the second parameter as static, which is right for a literal but wrong once the text can vary. Leaving it could let AppIcon skip an update when only the description differs, for example when selection flips while painter, modifier and colour stay equal. Passing 0 claims nothing about any argument and leaves the comparison to AppIcon. I assume it follows that convention; this still has to be checked.

With dragging false and isSelected true, the present call gives "menu item icon"; the new one gives "menu item icon, selected". With both true it becomes "menu item icon, selected, dragging", and with both false the text is unchanged. A test should pin all four combinations, plus a recomposition where only the selection changes. Any UI test that finds a selected or dragged icon by the exact old text will need the longer one. The wording stays in fixed English, as the literal is now.

@@ -108,7 +108,10 @@
                             composerImpl.q(false);
                             color = Color.i;
                         }
-                        AppIcon.a(painter, "menu item icon", iconModifier, color, composerImpl, 48, 0);
+                        String description = describeIcon(item.isSelected, dragging);
+                        // The description varies with the item's state, so no argument is marked
+                        // as static here and the flags are 0.
+                        AppIcon.a(painter, description, iconModifier, color, composerImpl, 0, 0);
                     } else {
                         composerImpl.T();
                     }
@@ -141,4 +144,19 @@
         this.highlighted = highlighted;
         this.accent = color;
     }
+
+    /**
+     * Returns the spoken description of a kind 0 icon. Both states are named when both apply: a
+     * selected item that is being dragged gives "menu item icon, selected, dragging".
+     */
+    private static String describeIcon(boolean itemSelected, boolean dragging) {
+        String description = "menu item icon";
+        if (itemSelected) {
+            description += ", selected";
+        }
+        if (dragging) {
+            description += ", dragging";
+        }
+        return description;
+    }
 }
